The extended-hours price line gets its up, flat or down color from the same rule written out twice in initObserver, once for the extended-quote case and once for the overnight case. A change to one copy could easily miss the other, and the two sessions would then color the same move differently. Keep that rule in one place, with every color unchanged.

In initObserver, two branches each finish by coloring tvTransactionPreClosePrice from the sign of diff. Both use the same three-way chain: above zero takes accountService.upColor, exactly 0.0 takes flatColor, and everything else takes downColor. The first copy carries a comment explaining the rule and is followed by return@observe. The second copy has no comment and is the last thing its branch does. Nothing ties the two together, so a later adjustment to the zero case, for example, can land in one copy only. The price line would then follow different rules depending on which branch ran.

I want one private method on the fragment, setPreClosePriceColor, which takes diff and sets the color on that view. Each branch then calls it at the point where its chain stands now. The choice becomes a when expression with a single setTextColor call after it, so the view is named once instead of six times. The comment about exactly 0.0 moves to the method, because the rule it describes now lives there.

I considered merging the branches themselves, but the first one leaves the observer early and the second does not, so joining them would mix control flow into what is only a question of color. I also considered passing the view as a parameter. Both callers color the same view, so that parameter would only ever have one value. The method does need access to mBinding and accountService, which makes a private member a better fit than a free function that has to be handed both.

The order of the conditions has to survive the move. With a diff of 0.35, the present chain picks upColor in either branch, and the new when picks upColor through its first condition. With 0.0, the first condition fails and the equality check gives flatColor, before and after. With -0.2, both conditions fail and the result is downColor, before and after. A NaN diff also fails both conditions, so it still falls through to downColor. I keep the last case as a plain else rather than a "below zero" check for that reason. Declaring the parameter as Double keeps the comparison with 0.0 numeric, so negative zero still counts as flat.

Nothing outside the class is affected, since the method is private and both calls sit where the old chains sat. The return@observe after the first call stays, so that branch still ends there. A test should drive both branches with a positive, a zero and a negative diff, and check that the text color of tvTransactionPreClosePrice is upColor, flatColor and downColor respectively. Running the same three values through each branch is what pins down that the two sessions agree.

@@ -299,15 +299,7 @@
                     )})"
                 )
 
-                // A diff of exactly 0.0 takes the flat color; anything else that is not above zero
-                // takes the down color.
-                if (diff > 0) {
-                    mBinding.tvTransactionPreClosePrice.setTextColor(accountService.upColor)
-                } else if (diff == 0.0) {
-                    mBinding.tvTransactionPreClosePrice.setTextColor(accountService.flatColor)
-                } else {
-                    mBinding.tvTransactionPreClosePrice.setTextColor(accountService.downColor)
-                }
+                setPreClosePriceColor(diff)
                 return@observe
             }
             // Pre-trade formatting is left to TradeStatusColorUtils, which is told the line is not
@@ -345,16 +337,23 @@
                 )
 
 
-                if (diff > 0) {
-                    mBinding.tvTransactionPreClosePrice.setTextColor(accountService.upColor)
-                } else if (diff == 0.0) {
-                    mBinding.tvTransactionPreClosePrice.setTextColor(accountService.flatColor)
-                } else {
-                    mBinding.tvTransactionPreClosePrice.setTextColor(accountService.downColor)
-                }
-            }
-
-        }
+                setPreClosePriceColor(diff)
+            }
+
+        }
+    }
+
+    /**
+     * Colors the extended-hours price line by its change. A diff of exactly 0.0 takes the flat
+     * color; anything else that is not above zero takes the down color.
+     */
+    private fun setPreClosePriceColor(diff: Double) {
+        val color = when {
+            diff > 0 -> accountService.upColor
+            diff == 0.0 -> accountService.flatColor
+            else -> accountService.downColor
+        }
+        mBinding.tvTransactionPreClosePrice.setTextColor(color)
     }
 
     override fun initViews() {
